The layout for this level is spelled out one call at a time. Straight runs of border pieces repeat the same group, type and fixed coordinate on every line, and the brick, stone and ice placement repeats identical calls that step a counter. That hides the shape of the board and makes it easy to get a single cell wrong when the layout is adjusted. Make the straight runs and the tile bands readable at a glance, without the repetition. The board must stay exactly as it is: same pieces, same cells, same placement order.

The level's layout code is correct as far as I can read it, but it is written at the wrong grain. Each straight border run is a type assignment followed by two or four calls to GameBorder.add that differ in one number only. The brick, stone and ice bands are triples of identical statements whose only moving part is a post-increment. A reader has to compare lines digit by digit to discover that four calls form one straight edge.

The cause is that nothing in the code expresses the idea of a run. A run has a type, one coordinate that stays fixed and a list of values for the other coordinate. Today the fixed coordinate is written again for every cell, so moving an edge by one means touching up to four lines, and missing one of them leaves a stray piece that the compiler has no way to notice.

I want two small private helpers, one for runs that share a second coordinate and one for runs that share a first coordinate. The nearby comments already talk about first and second coordinates, so I name the helpers and their parameters in those terms. Calling them rows and columns would also work, but row and col are already fields that the tile code steps, and parameters with those names would shadow them for no gain.

The obvious alternative is a helper taking a start and an end and looping between them. I decide against it because the present order is not always ascending. The type 8 run is placed at first coordinates 2, 4, 3, 5, and the type 10 and type 11 runs go 4 then 3. If the pieces end up as children of gp_cube, the order of adding probably determines drawing order, so a range loop would quietly change something I am asked to keep. A varargs list of the moving coordinate keeps each sequence as it stands.

Another option is one table of type and coordinate triples walked by a single loop. That would cover the corners as well, but it would replace repeated calls with repeated rows of bare numbers, and the fixed coordinate would still be written once per cell. It removes the calls without showing the runs, which is the part that is hard to see now.

The corner pieces I leave in their existing form. The comment at the top of the border section says each corner takes two cells of types 4 to 7 plus one of types 12 to 15, and those cells are not straight runs. For example, type 4 goes to 1, 8 and 0, 7, which differ in both coordinates. Forcing them through a run helper would need one call per cell and would gain nothing over the direct call.

Because the corners still use the local variable type, its declaration has to move. It is declared today with the value 8 at the first run. Once the runs pass their type directly, the first remaining use is the type 4 corner, so the declaration belongs there with the value 4. The later assignments, such as the one to 14 near the end, keep working against the same variable.

Taking the type 8 run as an example, the present lines call GameBorder.add with 2, 8 then 4, 8 then 3, 8 then 5, 8, all with type 8. The new call passes type 8, second coordinate 8 and the firsts 2, 4, 3, 5. The helper walks that array in order and makes the same four calls with the same arguments in the same sequence. The two leading eights mean different things, which is why the helper's parameters are named type and second.

The type 2 run shows the other direction. At present it places 5, 4 and then 5, 5. The new call passes type 2, first coordinate 5 and the seconds 4 and 5, which yields 5, 4 and 5, 5 again. The whole sequence of runs also keeps its order: 8, 10, 9, 11, 0, 2, 1, 3, and then the type 4 corner.

For the tiles, plain for loops are enough. In the brick loop, row is set to 0 and used three times with a post-increment, then set to 5 and used three times more. For i equal to 2 that gives bricks at 0, 1, 2 and then 5, 6, 7, all with second coordinate 2. Loops running row from 0 while below 3, and from 5 while below 8, give the same six cells in the same order.

Neither row nor col is declared in this method, so they outlive it and something else may read them afterwards. For that reason I loop on the fields themselves instead of introducing local counters. After the bricks, row is 8 today and is 8 when the second loop ends. For the stones and ice, col goes from 1 to 4, jumps by 2 to 6 and finishes at 9, and a loop from 6 while below 9 also finishes at 9.

There is one small difference in timing. With a post-increment in the argument, the field has already advanced by the time the make call runs, whereas a for loop advances it after the call returns. That could matter only if Brick.make, Stone1.make or Ice1.make looked at the screen's counter instead of the value passed in. They receive the group and both coordinates, so that is very unlikely, but it is worth a quick check before this goes in.

The comment above the stone and ice loop has to change too. It explains that col is 4 after the stones and that adding 2 moves it to 6. With the ice loop starting at 6 outright, that arithmetic no longer exists, so the comment should simply say that stones take second coordinates 1 to 3, ice takes 6 to 8, and 4 to 5 stays empty. The brick comment still holds, since row is still reset to 0 and then to 5.

A test worth having would record the arguments of every placement call and compare the full sequence, not just the set of cells, because a set would miss a reordered type 8 run. It should expect 36 bricks, six stones and six ice pieces, and it should pin row at 8 and col at 9 after the tiles are laid. Failing that, comparing the board on screen before and after covers the cells, though not the order.

@@ -34,33 +34,25 @@
         // take first coordinates 0–2 and 5–7, 36 in all.
         for (int i = 2; i < 8; i++) {
 
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            for (row = 0; row < 3; row++) {
+                Brick.make(gp_brick, row, i);
+            }
 
-            row = 5;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            for (row = 5; row < 8; row++) {
+                Brick.make(gp_brick, row, i);
+            }
         }
 
-        // First coordinates 3 and 4 get Stone1 on second coordinates 1–3. col is then 4, and
-        // adding 2 moves it to 6, so Ice1 goes on 6–8. Second coordinates 4–5 stay empty in both
-        // loops.
+        // First coordinates 3 and 4 get Stone1 on second coordinates 1–3 and Ice1 on 6–8. Second
+        // coordinates 4–5 stay empty in both loops.
         for (int i = 3; i < 5; i++) {
-            col = 1;
+            for (col = 1; col < 4; col++) {
+                Stone1.make(gp_candy, i, col);
+            }
 
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-
-            col += 2;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-
-
+            for (col = 6; col < 9; col++) {
+                Ice1.make(gp_candy, i, col);
+            }
         }
 
     }
@@ -71,51 +63,20 @@
         // The outer runs of types 8 and 9 cover first coordinates 2–5, and types 0 and 1 cover
         // second coordinates 3–6. Each corner then takes two cells of types 4–7 plus one cell from
         // types 12–15.
-        int type = 8;
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        addBordersAtSecond(8, 8, 2, 4, 3, 5);
 
         // Types 10, 11, 2 and 3 surround the 2×2 square at first coordinates 3–4 and second
         // coordinates 4–5 that tileSomething leaves empty. Types 13, 15, 12 and 14 each fill one
         // cell of that square and also mark one outer corner.
-        type = 10;
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
+        addBordersAtSecond(10, 3, 4, 3);
+        addBordersAtSecond(9, 1, 2, 3, 4, 5);
+        addBordersAtSecond(11, 6, 4, 3);
+        addBordersAtFirst(0, 0, 3, 4, 5, 6);
+        addBordersAtFirst(2, 5, 4, 5);
+        addBordersAtFirst(1, 7, 3, 4, 5, 6);
+        addBordersAtFirst(3, 2, 4, 5);
 
-
-        type = 9;
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-
-        type = 11;
-        GameBorder.add(gp_cube, 4, 6, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-
-        type = 2;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-
-        type = 3;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-
-        type = 4;
+        int type = 4;
         GameBorder.add(gp_cube, 1, 8, type);
         GameBorder.add(gp_cube, 0, 7, type);
 
@@ -148,4 +109,20 @@
         GameBorder.add(gp_cube, 7, 8, type);
 
     }
+
+    // Adds one border piece of the given type at each listed first coordinate, in the order
+    // listed, all on the same second coordinate.
+    private void addBordersAtSecond(int type, int second, int... firsts) {
+        for (int first : firsts) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+    }
+
+    // Adds one border piece of the given type at each listed second coordinate, in the order
+    // listed, all on the same first coordinate.
+    private void addBordersAtFirst(int type, int first, int... seconds) {
+        for (int second : seconds) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+    }
 }
